On the overtime detail screen, tapping "撤销申请" sends the cancellation at once. There is no confirmation step, even though a cancelled application cannot be restored from this screen. While the request is out, the button shows nothing different and stays tappable, so a second tap sends a second cancellation. When the cancellation fails on the network, the screen treats it like a failed history load and hides that progress layout. The button should ask before cancelling and show that a cancellation is in progress. If the cancellation does not succeed, the button should work again.

The cancel button's click goes straight to repealApply from onClick. repealApply sets mFlag to "cancelFlowOver" and starts a worker thread that posts a JSON body with the token and the record to the cancel endpoint. Nothing sits between the tap and that thread. A stray touch on a large button at the bottom of a detail screen is enough to withdraw an overtime application. The only feedback comes later: a toast with the server's "result" text and the screen closing, or a toast with its "message".

The button also stays enabled the whole time the request is out. Two quick taps start two threads and send two cancellations for the same recordId. The first reply with code 0 toasts and calls finish(). The second probably comes back with a negative code, and its "message" toast appears over whatever screen is showing by then. The javadoc on repealApply says it plainly: no progress is shown, and the user only learns the outcome from the toast or the screen closing.

Failures have a third problem. netFail posts -1 for either request, and case -1 hides mProCheckLL and toasts "网络请求失败！". If the cancellation fails while the history request is still loading, the history progress layout disappears even though that request has not answered. The comments on netFail and on case -1 describe this as intended, but it is a consequence of not telling the two failures apart, not a choice anyone would want.

I want three things. First, a confirmation dialog between the tap and repealApply. Second, a visible in-progress state on the button that also blocks further taps. Third, that state given back whenever the cancellation does not end with the screen closing. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, so I need those two imports. Only the positive button calls repealApply. The negative button is null, and dismissing the dialog does nothing, so backing out leaves the application untouched. onClick calls the new dialog method instead of repealApply. The comment in initData, which says a disabled button delivers no clicks and so repealApply only runs while curNodeState is 0, stays true: the dialog can only open from that click.

For the in-progress state I keep the button's look except for the text and the enabled flag. initData already greys the button out with gray_low and btn_bg_noclick when cancelling is not allowed. Reusing that styling would be wrong here, because I would then need the enabled colour and background to restore it, and those come from the layout, not from this class. I will write a helper that saves the current text into a new CharSequence field, shows "撤销中…" and disables the button. Its opposite restores the saved text, clears the field and enables the button. repealApply calls it with true before it sets mFlag, and it runs on the main thread, since the dialog callback does. Disabling alone is enough to stop double sends, because a disabled button delivers no clicks. I do not need a separate boolean.

Restoring is only correct on paths where the button was enabled before. That holds because repealApply is only reachable from an enabled button. Any restore therefore follows a cancellation that was possible in the first place, and I never re-enable a button that initData disabled for curNodeState other than 0.

Handling the reply in case 2 needs a rule: restore unless the server confirmed the cancellation. I declare a local boolean at the top of case 2, set it true just before finish() in the code-0 branch, and call the restore helper after the try/catch when it is still false. This covers every other outcome in one place: -6, -2 and 3 going to judgeExceptionType, the default branch that toasts "message" for negative codes, positive codes other than 3 that change nothing, and a reply that is not valid JSON and ends in the catch. Putting a restore call in each branch would be easy to forget in the catch. The local sits in the outer switch's block, so it is technically in scope in later cases but unused there. That compiles without trouble.

For network failure, netFail now looks at mNetFlag the same way netSucc already does. "cancelFlowOver" posts -2, and everything else still posts -1. This assumes the base class sets mNetFlag before calling netFail as well as netSucc. That is probably so, given how netSucc uses it, but it still has to be checked. The new case -2 restores the button and shows the same "网络请求失败！" text, and it does not touch mProCheckLL. Case -1 keeps its behaviour for the history request, and I rewrite its comment, which claimed a failed cancellation also lands there. The inner code switches also have a case -2, but they switch on the server code, not on msg.what, so the outer label does not clash.

Here is one walk-through. Take an application with curNodeState 0, a server that answers code 0 with result "撤销成功", and a user who taps the button once. Today that tap sends the request immediately, the toast reads "撤销成功", and the screen closes. With the change, the tap opens the dialog. "取消" sends nothing. "确定" switches the button to "撤销中…" and disables it, then the same toast appears and the screen closes. The restore is skipped because the flag was set.

A second walk-through: the user confirms, then the server answers code -1 with message "流程已处理". Today the toast shows "流程已处理", the button was never disabled, and repeated taps keep sending. With the change the toast is the same, then the button gets its original text back and is enabled again. If the network drops instead, today the toast shows and mProCheckLL is hidden. With the change the toast shows, the button is restored, and mProCheckLL keeps whatever visibility it had.

Several comments have to follow the behaviour. The header says the button calls repealApply and lists the messages as 1, 2 and -1. The top of handleMessage says only 1, 2 or -1 arrive and that a -1 message carries no object. The javadoc on repealApply says no progress is shown. I update each to mention the confirmation, the -2 message and the in-progress text. The setting of mNetResult from msg.obj at the top of handleMessage is unchanged, and a -2 message sets it to null exactly as -1 does. Neither case parses it.

I am not changing the request bodies, the endpoints, the flag strings or the message texts the server sends back, so nothing on the server side is affected. The intent extra and the way HWOverTimeActivity starts this screen are unchanged as well. The HWOverTimeActivityTest that pages into this activity only launches it, so it should behave as before.

A test should pin down the new behaviour. Clicking bt_repeal_apply shows a dialog and starts no request. Choosing the positive button leaves the button disabled with the text "撤销中…". Delivering a -2 message, or a message 2 whose reply has a negative code, brings the original text back and re-enables the button. A message 2 with code 0 finishes the activity, and a -2 message leaves mProCheckLL's visibility as it was.

@@ -2,8 +2,10 @@
  * Shows one overtime application that arrives as an ApplationLeaveBean intent extra, next to the
  * signed-in user's avatar, name and post read through HWFaceCommonUtil.shareGet. initData fills
  * the views and then calls firstRequest, which posts on a worker thread for the approval history;
- * the cancel button calls repealApply, which posts the same way. netSucc and netFail turn each
- * reply into a handler message: 1 for the history, 2 for the cancellation and -1 for a failure.
+ * the cancel button asks for confirmation and then calls repealApply, which posts the same way
+ * while the button shows that a cancellation is in progress. netSucc and netFail turn each reply
+ * into a handler message: 1 for the history, 2 for the cancellation, -1 for a failed history
+ * request and -2 for a failed cancellation.
  * handleMessage parses the JSON on the handler's thread and either adds one inflated row per
  * approval node or closes the screen after a cancellation. Both request threads read the bean's
  * flowType and recordId, so it must be set before either request starts.
@@ -11,6 +13,8 @@
 package com.gardanex.faceAttendClient.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -64,6 +68,12 @@
      */
     private ApplationLeaveBean mApplationLeaveBean;
 
+    /**
+     * The cancel button's own text, kept while a cancellation is out and the button shows the
+     * in-progress text instead. Null when no cancellation is running.
+     */
+    private CharSequence mRepealApplyText;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_overtime_detail);
@@ -162,9 +172,15 @@
 
     @Override
     protected void netFail() {
-        // A failure of either request ends up here and carries no reply. Both cases get the same
-        // -1 handling: the progress layout is hidden and a toast is shown.
-        handler.sendEmptyMessage(-1);
+        // A failure of either request ends up here and carries no reply. mNetFlag tells them
+        // apart the same way as in netSucc: a failed cancellation posts -2 so the cancel button
+        // can be given back, and a failed history request posts -1, which hides the progress
+        // layout. Both show the same toast.
+        if ("cancelFlowOver".equals(mNetFlag)) {
+            handler.sendEmptyMessage(-2);
+        } else {
+            handler.sendEmptyMessage(-1);
+        }
     }
 
     @Override
@@ -177,7 +193,7 @@
                 finish();
                 break;
             case R.id.bt_repeal_apply:
-                repealApply();
+                showRepealConfirmDialog();
                 break;
         }
     }
@@ -186,11 +202,11 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Every message handled here runs on the thread that created the handler, so views can
-            // be touched; the request threads only post 1, 2 or -1.
+            // be touched; the request threads only post 1, 2, -1 or -2.
             // The reply this message was sent with; a later reply may have replaced mNetResult since.
             mNetResult = (String) msg.obj;
-            // A -1 message carries no object, so mNetResult becomes null there. Only cases 1 and 2
-            // parse it.
+            // A -1 or -2 message carries no object, so mNetResult becomes null there. Only cases 1
+            // and 2 parse it.
             switch (msg.what) {
                 case 1://审核流程
                     try {
@@ -273,6 +289,9 @@
                     }
                     break;
                 case 2://撤销回调
+                    // Stays false unless the server confirms the cancellation, so every other
+                    // outcome hands the cancel button back to the user.
+                    boolean repealed = false;
                     try {
                         JSONObject jsonObject = new JSONObject(mNetResult);
                         int responseCode = jsonObject.getInt("code");
@@ -283,6 +302,7 @@
                                 // screen.
                                 String result = jsonObject.getString("result");
                                 HWFaceCommonUtil.displayStr(result);
+                                repealed = true;
                                 finish();
                                 break;
                             case -6:
@@ -297,11 +317,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!repealed) {
+                        setRepealInProgress(false);
+                    }
                     break;
                 case -1:
                     mProCheckLL.setVisibility(View.GONE);
-                    // This fires for a failure of either request, so a failed cancellation also
-                    // hides the progress layout and shows the same text.
+                    // Only a failed history request lands here; a failed cancellation posts -2.
+                    HWFaceCommonUtil.displayStr("网络请求失败！");
+                    break;
+                case -2:
+                    // The cancellation got no answer, so the progress layout of the history
+                    // request is left alone and the cancel button is usable again.
+                    setRepealInProgress(false);
                     HWFaceCommonUtil.displayStr("网络请求失败！");
                     break;
             }
@@ -331,11 +359,13 @@
 
 
     /**
-     * Unlike firstRequest, no progress layout is shown. The user only sees the result through the
-     * toast or the screen closing.
+     * Unlike firstRequest, no progress layout is shown. Instead the cancel button is disabled and
+     * reads "撤销中…" until the handler gets message 2 or -2; the user then sees the result
+     * through the toast or the screen closing.
      */
     private void repealApply() {
         //网络请求
+        setRepealInProgress(true);
         mFlag = "cancelFlowOver";
         new Thread(new Runnable() {
             @Override
@@ -366,4 +396,39 @@
         }).start();
 
     }
+
+    /**
+     * Asks before the cancellation is sent, since it cannot be undone from this screen. Only the
+     * positive button starts repealApply; the negative button and dismissing the dialog leave the
+     * application as it is.
+     */
+    private void showRepealConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销这条加班申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repealApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * While a cancellation is out, the cancel button shows "撤销中…" and is disabled, so it
+     * delivers no further clicks. Passing false gives back the saved text and enables it again;
+     * this only follows a cancellation that started from an enabled button.
+     */
+    private void setRepealInProgress(boolean inProgress) {
+        if (inProgress) {
+            mRepealApplyText = mRepealApplyBT.getText();
+            mRepealApplyBT.setText("撤销中…");
+        } else if (mRepealApplyText != null) {
+            mRepealApplyBT.setText(mRepealApplyText);
+            mRepealApplyText = null;
+        }
+        mRepealApplyBT.setEnabled(!inProgress);
+    }
 }
